The advert list endpoint can't leave a numeric filter out. Category, the price bounds and the area bounds are primitive ints, so they always go to the server, and 0 goes as a real value. A screen that only wants "price up to X" has to fill every other filter with 0 and hope the server reads 0 as "not set". Any other mix of filters means a new positional overload. Callers should be able to leave out any numeric filter in the existing forms, and send just the filters they have set in a single call without listing every parameter.

Today there are three `getAllAdverts` overloads on the `advert` path. The first takes paging, category, type, four price and area bounds, address, lat and lng. The second takes only paging and position. The third is the first plus `sub_categories`. Offset, limit, category and the four bounds are declared `int`. The comment on the first overload says it plainly: the ints are always sent, 0 included. Only `type`, `address`, `lat`, `lng` and `sub_categories` are reference types that Retrofit drops when they are null.

The root problem is the primitive type. Retrofit can only leave a query parameter out when the argument is null, and an `int` can't be null. The one map screen I know of calls the first overload with `0,"",0,0,0,0, address, null, null`. That request carries `category=0&type=&price_from=0&price_to=0&area_from=0&area_to=0&address=…`. It works only if the server reads `price_to=0` as "no upper bound" and not "free adverts only". The client has no way to say what it means.

The second weakness is structural. Every new filter combination needs either a new overload with another long run of positional arguments, or a caller padding the existing ones. The first and third overloads already differ by one parameter, and adding sub-categories meant copying twelve parameters into a new method.

I want to fix both, with two changes that stay inside this interface. First, the category and the four bounds in the first and third overloads become `Integer`. Offset and limit stay `int`, because a page always needs both. Second, a fourth overload on the same path takes device token, offset and limit as before, plus a `@QueryMap Map<String, String>` of filters. Each entry becomes one query parameter, and anything missing from the map is simply not sent. That is the open form a filter screen needs, because it can build the map from whatever fields the user has touched.

The code suggests another route: keep the ints and add more fixed overloads, one per combination the screens use. I'm not doing that. It multiplies the repeated header blocks and leaves the 0 ambiguity in place. A request object with `@Body` is not an option either, because this is a GET and the server reads these as query parameters. The map keeps the wire format exactly as it is: the same key names, the same path, the same headers and the same device token header.

Changing `int` to `Integer` is source compatible for every current call. The map screen passes the literals `0` and `Constants.LIMIT`. Offset and limit are unchanged, and the 0s for category and bounds autobox to `Integer`. Retrofit's default string conversion turns `Integer.valueOf(0)` into "0", the same text it produced for the primitive. The map screen's request is therefore the same URL it is today. Overload resolution also stays unambiguous. The four overloads take 12, 5, 13 and 4 parameters, so no existing call can match a different method after boxing. The new 4-parameter form can't collide with the 5-parameter position form either.

Retrofit treats null differently in `@Query` and in `@QueryMap`, and the comments must say so. A null `@Query` argument is skipped quietly. A null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when the call is built, and a null map itself is rejected as well. So the new javadoc tells callers to leave an unset filter out of the map, not to map it to null, and to pass an empty map when they have no filters. The other edge case is ordering. Parameters appear in the map's iteration order. The server should not care, but a `LinkedHashMap` gives stable URLs for caching and logging, so I mention it.

Two examples. With the first overload and `category = 3`, `price_to = 5000000` and every other filter 0 or "", today's URL is `advert?offset=0&limit=20&category=3&type=&price_from=0&price_to=5000000&area_from=0&area_to=0&address=` plus whatever address is passed. With the boxed form, the caller can pass null for `type`, `price_from`, `area_from`, `area_to` and `address`. The URL then becomes `advert?offset=0&limit=20&category=3&price_to=5000000`, with lat and lng dropped too if they are null. With the map form, a `LinkedHashMap` holding "category" → "3" and "price_to" → "5000000" at offset 0 and limit 20 gives exactly that URL.

Sub-categories fit the map form with no special handling. The third overload sends them as one string under `sub_categories`, so the caller puts that same string under the same key. I won't switch to repeated parameters through an `Iterable`, because that would change what the server receives.

Several comments become false and need fixing. The file header says three overloads differ only in which parameters they attach. That now reads as a set of overloads, the last of which takes any set of filters. The first overload's javadoc, which says the ints are always sent with 0 included, has to say that only offset and limit always go, and that a null category or bound drops out like the other nullable fields. The third overload's javadoc points at the first, so it stays valid, but I'll note that its nulls behave the same way. The second overload's javadoc gets a pointer to the map form for any other combination.

The imports need `java.util.Map` and `retrofit2.http.QueryMap`. Nothing else outside this interface has to change. `ApiClient.createService` builds the proxy from the annotations and needs no new converter, because string values go through the built-in conversion.

A test should pin down the wire shape against a mock server. The map screen's exact argument list must still produce `category=0` and the other zero bounds. Passing null for a bound in the first overload must remove only that key. The map form must emit exactly the entries given, in insertion order for a `LinkedHashMap`, with offset and limit first. A null value in the map must fail when the call is created, not send a literal "null". Every form must still carry both headers and `DEVICE-TOKEN`.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's REST endpoints for Retrofit; callers get Call objects and run them with
  * execute or enqueue. Every method sends a JSON content type and an APIKEY header, and the advert
- * reads also send the device token as a header. The three getAllAdverts overloads share the advert
- * path and differ only in which query parameters they attach.
+ * reads also send the device token as a header. The getAllAdverts overloads share the advert path
+ * and differ only in which query parameters they attach; the last one takes any set of filters as
+ * a map, so a caller sends only the filters it has set.
  */
 package cz.lanlalin.pixelmate.interfaces;
 
@@ -12,6 +13,7 @@
 import cz.lanlalin.pixelmate.model.entity.DeviceReg;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,13 +23,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
     /**
-     * Fullest filtered form short of sub-categories. The int parameters are primitives and are
-     * always sent, 0 included. Retrofit leaves out a query parameter whose value is null, so null
-     * lat, lng, type or address drop from the URL.
+     * Fullest filtered form short of sub-categories. Offset and limit are primitives and are
+     * always sent. Retrofit leaves out a query parameter whose value is null, so a null category,
+     * price or area bound, type, address, lat or lng drops from the URL. A 0 is still sent as 0,
+     * so pass null rather than 0 for a filter that is not set.
      */
     @Headers({
             "Content-Type:application/json",
@@ -37,18 +41,19 @@
     Call<AdvertList.DataList> getAllAdverts(@Header("DEVICE-TOKEN") String deviceToken,
                                             @Query("offset") int offset,
                                             @Query("limit") int limit,
-                                            @Query("category") int category,
+                                            @Query("category") Integer category,
                                             @Query("type") String type,
-                                            @Query("price_from") int price_from,
-                                            @Query("price_to") int price_to,
-                                            @Query("area_from") int area_from,
-                                            @Query("area_to") int area_to,
+                                            @Query("price_from") Integer price_from,
+                                            @Query("price_to") Integer price_to,
+                                            @Query("area_from") Integer area_from,
+                                            @Query("area_to") Integer area_to,
                                             @Query("address") String address,
                                             @Query("lat") Double lat,
                                             @Query("lng") Double lng);
 
     /**
-     * Paging and position only; no category, price, area or address filters are sent.
+     * Paging and position only; no category, price, area or address filters are sent. For any
+     * other combination of filters use the form that takes a filter map.
      */
     @Headers({
             "Content-Type:application/json",
@@ -62,7 +67,8 @@
                                             @Query("lng") Double lng);
 
     /**
-     * Same as the first overload plus sub_categories, passed as a single string.
+     * Same as the first overload plus sub_categories, passed as a single string. Nulls drop from
+     * the URL the same way, sub_categories included.
      */
     @Headers({
             "Content-Type:application/json",
@@ -72,16 +78,35 @@
     Call<AdvertList.DataList> getAllAdverts(@Header("DEVICE-TOKEN") String deviceToken,
                                             @Query("offset") int offset,
                                             @Query("limit") int limit,
-                                            @Query("category") int category,
+                                            @Query("category") Integer category,
                                             @Query("type") String type,
-                                            @Query("price_from") int price_from,
-                                            @Query("price_to") int price_to,
-                                            @Query("area_from") int area_from,
-                                            @Query("area_to") int area_to,
+                                            @Query("price_from") Integer price_from,
+                                            @Query("price_to") Integer price_to,
+                                            @Query("area_from") Integer area_from,
+                                            @Query("area_to") Integer area_to,
                                             @Query("address") String address,
                                             @Query("lat") Double lat,
                                             @Query("lng") Double lng,
                                             @Query("sub_categories") String subCategories);
+
+    /**
+     * Open filter form. Offset and limit are always sent; every entry of filters becomes one more
+     * query parameter, so only the filters a caller has set reach the server. Keys are the same
+     * names the other overloads send: "category", "type", "price_from", "price_to", "area_from",
+     * "area_to", "address", "lat", "lng" and "sub_categories". Parameters follow the map's
+     * iteration order, so a LinkedHashMap gives a stable URL. Retrofit rejects a null map and a
+     * null value inside it, so leave an unset filter out of the map and pass an empty map when
+     * there are no filters.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "APIKEY:YOUR_API_KEY"
+    })
+    @GET("advert")
+    Call<AdvertList.DataList> getAllAdverts(@Header("DEVICE-TOKEN") String deviceToken,
+                                            @Query("offset") int offset,
+                                            @Query("limit") int limit,
+                                            @QueryMap Map<String, String> filters);
 
     /**
      * The id fills the {id} segment, so id 42 requests advert/42.
